The post-function that sends worklogs to review is harder to follow than it needs to be. The transient variable names "issue" and "worklogIds" appear only as bare literals inside the method, so whatever sets up the transition has nothing shared to refer to. The two casts and their caveats are mixed into the service call and its error handling. The descriptor builder spells out the class name that the class already keeps. I want the contract stated once and each read kept apart from the call, with behaviour left exactly as it is.

Today `execute` does three things in one `try` block. It pulls `transientVars.get("issue")` and casts it to `IssueImpl`. It pulls `transientVars.get("worklogIds")` and casts it, unchecked, to `List<Long>`. Then it calls `timesheetService.setToValidateToReview`. A comment sits above each cast to explain its risk, and `@SuppressWarnings("unchecked")` covers the whole method because of the second cast. The catch logs a `TimesheetException` and rethrows it as `WorkflowException`.

The weakness is that the variable names are the real contract of this function. The code that fires the transition has to put an issue under "issue" and a list under "worklogIds". Nothing in the class names that contract except two string literals buried in the method body. Anything that prepares the transient variables has to repeat those literals. A typo on either side silently gives null. I want the names held once, as public constants on the class, so callers can use them instead of copying strings. The class Javadoc is also an empty stub, and pointing it at the two constants gives it something true to say.

I also want each read in its own small static method. One reads the issue and one reads the worklog ids, and each carries its own caveat in its Javadoc. The `@SuppressWarnings("unchecked")` annotation then moves to the one method that performs the unchecked cast. `execute` keeps no unchecked cast, so it no longer needs the annotation. What remains in `execute` is the service call and its error translation. The raw `Map` parameter only produces raw-type warnings, not unchecked ones, so dropping the annotation there does not add new unchecked warnings.

I considered simplifying the issue read to a plain cast to `Issue`, since the local variable is already typed as `Issue`. That would be a behaviour change, though. Today any `Issue` that is not an `IssueImpl` fails with `ClassCastException` before the service is reached, and some test setup or caller may depend on that, probably without knowing it. So `readIssue` keeps the `(IssueImpl)` cast and the comment explaining it, moved into its Javadoc. Likewise `readWorklogIds` keeps the unchecked cast and still returns null when the key is missing. I keep the locals `issue` and `worklogIds` in `execute` rather than inlining both calls as arguments. Java would evaluate them left to right anyway, but the locals make it plain that the issue is read before the ids, exactly as now.

The last duplication is in `makeDescriptor`. It calls `RequestWorklogsReviewFunction.class.getName()` even though `FQCN` already holds that value and is what the logger is built from. Using `FQCN` there gives the same "class.name" argument and removes the second spelling of the class name. The descriptor type, the ignored parameters and the public signature stay as they are, so anything building workflow descriptors through it is unaffected.

Take a transient map with "issue" holding an `IssueImpl` and "worklogIds" holding a list of 10L and 11L. Today the service receives that issue and that list. Under the new lines `readIssue` returns the same object and `readWorklogIds` returns the same list, so the service receives identical arguments. Now take a map where "worklogIds" is absent. Today `worklogIds` is null and null is passed to the service. After the change `readWorklogIds` returns null and the same call happens. If "issue" holds some other `Issue` implementation, the cast inside `readIssue` throws `ClassCastException`. It is not a `TimesheetException`, so it escapes the catch exactly as it does today.

The catch block, its log message and the rethrow stay character for character as they are. Changing the message text is outside this refactor. The constructor and its cast of the service component also stay untouched. The helpers are private and static because they depend only on the map and the new constants, not on the service field. That keeps them from growing into a place where state slips in.

The new constants are additions, so nothing that compiles today breaks. Their values are exactly the literals used now, so stored workflow configuration and any code that still writes the raw strings keep working. The file header comment still describes the function correctly. It reads the issue and a list of worklog ids from the transient variables and hands both to `setToValidateToReview`, so it needs no change.

A test should pin down that `ISSUE_VAR` equals "issue" and `WORKLOG_IDS_VAR` equals "worklogIds", so the contract cannot drift. It should check that `execute`, given a mocked service and a map keyed by those constants, passes the same issue and list through. It should check that a missing ids key reaches the service as null. It should check that a non-`IssueImpl` issue still throws `ClassCastException`. It should check that a `TimesheetException` from the service surfaces as `WorkflowException`. Finally, `makeDescriptor` should still produce type "class" with "class.name" set to this class's fully qualified name.

@@ -24,13 +24,19 @@
 
 /**
  * 
- * This class <code>RequestWorklogsReviewFunction</code>
- * 
+ * This class <code>RequestWorklogsReviewFunction</code> expects the issue under {@link #ISSUE_VAR}
+ * and the list of worklog ids under {@link #WORKLOG_IDS_VAR} in the transient variables.
  * 
  */
 public class RequestWorklogsReviewFunction implements FunctionProvider {
   private static final String FQCN = RequestWorklogsReviewFunction.class.getName();
   private static final Logger log = Logger.getLogger(FQCN);
+
+  /** Transient variable holding the issue being transitioned. */
+  public static final String ISSUE_VAR = "issue";
+
+  /** Transient variable holding the ids of the worklogs to send to review. */
+  public static final String WORKLOG_IDS_VAR = "worklogIds";
 
   protected final DefaultTimesheetService timesheetService;
 
@@ -43,15 +49,10 @@
   /* (non-Javadoc)
    * @see com.opensymphony.workflow.FunctionProvider#execute(java.util.Map, java.util.Map, com.opensymphony.module.propertyset.PropertySet)
    */
-  @SuppressWarnings("unchecked")
   public void execute(final Map transientVars, final Map args, final PropertySet ps) throws WorkflowException {
     try {
-      // The value is cast to IssueImpl, so any other Issue implementation fails with
-      // ClassCastException before the service is reached.
-      Issue issue = (IssueImpl) transientVars.get("issue");
-      // An unchecked cast: element types are not checked here, and a missing "worklogIds" key
-      // yields null.
-      List<Long> worklogIds = (List<Long>) transientVars.get("worklogIds");
+      Issue issue = readIssue(transientVars);
+      List<Long> worklogIds = readWorklogIds(transientVars);
       timesheetService.setToValidateToReview(issue, worklogIds);
     } catch (TimesheetException e) {
       log.error("SubmitTimesheetFunction failed ...", e);
@@ -62,6 +63,23 @@
   }
 
   /**
+   * Reads the issue under transition. The value is cast to IssueImpl, so any other Issue
+   * implementation fails with ClassCastException before the service is reached.
+   */
+  private static Issue readIssue(final Map transientVars) {
+    return (IssueImpl) transientVars.get(ISSUE_VAR);
+  }
+
+  /**
+   * Reads the worklog ids to send to review. An unchecked cast: element types are not checked
+   * here, and a missing {@link #WORKLOG_IDS_VAR} key yields null.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<Long> readWorklogIds(final Map transientVars) {
+    return (List<Long>) transientVars.get(WORKLOG_IDS_VAR);
+  }
+
+  /**
    * Builds a "class"-type descriptor whose "class.name" argument names this class; fieldName,
    * fieldValue and fieldType are ignored.
    */
@@ -69,7 +87,7 @@
     DescriptorFactory factory = DescriptorFactory.getFactory();
     FunctionDescriptor result = factory.createFunctionDescriptor();
     result.setType("class");
-    result.getArgs().put("class.name", RequestWorklogsReviewFunction.class.getName());
+    result.getArgs().put("class.name", FQCN);
     return result;
   }
 }
